A home feed page that goes through an Android Parcel comes back incomplete. Its focus entries are gone, and the end-of-list flag set from outside falls back to false, although the page held both before. A screen restored from such a page silently shows no focus block and may treat a finished feed as unfinished. A page read from a Parcel should hold the same focus entries, in the same order, and the same end-of-list flag as the page that was written. A page without focus entries should come back exactly as it was, with absent and empty kept apart.

The class says it can travel through an Android Parcel, but the two halves of that trip cover only part of its state. writeToParcel writes hasMore, the items, the pushed users, the topics and the hot topic, and the Parcel constructor reads the same five back. Nothing is written for focusList or finalState. Both sides agree with each other, so nothing crashes or shifts; the two fields are simply left at their Java defaults.

Those defaults look like legitimate values, which makes the loss easy to miss. A null focusList is what a page without that key would have, and a false finalState is what a page has before anyone calls setFinal. The presenter copies the focus list onto the last item only when it is non-null and has entries, so a restored page skips that step without a sound. I expect the duplicate removal code to consult the flag too, though that still has to be checked.

Take a page with hasMore 1, two focus entries and setFinal(true) called on it. Under the present lines the Parcel starts with the int 1 and goes straight to the item list. The object read back has hasMore 1, but its focus list is null and its finalState is false. With the new lines the Parcel starts with 1 for hasMore, then 1 for the flag, then a string list of two JSON texts, and only then the items. The object read back has finalState true and two focus entries in their old order.

The flag is easy: it becomes an int, 1 for true and 0 for false, and is read with the same equals-1 test. I want to carry it rather than recompute it from hasMore, because the comment on the field states that it is independent of hasMore and that the two can disagree. In the example above they do disagree, and deriving one from the other would give the wrong answer.

The focus list needs more thought. The obvious route is writeTypedList and createTypedArrayList, as for the other three lists, but that requires a CREATOR on XbbFocusInfo. Nothing in the lines at hand relies on one, and whether it has one still has to be checked. Switching to writeValue or writeList would only move that doubt to run time, where an unsupported element type throws. I do not want this class to rest on a guess about another entity.

What I can rely on is Gson. The page and its focus entries are filled by Gson, so a focus entry can be turned into JSON and read back with the same keys. That lets this class finish its own job without asking anything new of XbbFocusInfo. The cost is some reflection and text during parcelling, which is acceptable for what is probably a handful of entries. I would not move the item list to JSON as well, since it already has a working typed route.

I prefer one JSON text per entry over one text for the whole list. A whole list needs a generic type description to be read back, while a single entry needs only XbbFocusInfo.class. The Parcel also has writeStringList and createStringArrayList, which already distinguish null from empty: a null list is written with a length of -1 and comes back null, and an empty one is written with length 0 and comes back empty. The two conversion helpers only have to pass null through and otherwise keep the size and order.

The second example is the quiet one. A page whose focusList is null gives null today after the round trip, and still gives null with the new lines. A page whose focusList is empty gives null today and an empty list afterwards, which is the more faithful result. A null element inside the list also survives, because Gson writes it as the text null and reads that text as a null reference. I put the null-versus-empty distinction in a comment on the getter, since it is now a promise.

The position in the Parcel matters. If the new values came last, they would be read after the typed lists and the hot topic, so any mismatch between how one of those types writes and reads itself would corrupt them. Placing them directly after hasMore means that everything ahead of them is a plain int written by this class. The four nested values keep their relative order, and the hot topic remains the final one. The constructor comment already warns that both sides must match, and it gains the reason for this order.

Changing the layout is safe as long as a Parcel is used for what it is meant for, passing objects around while the app is installed in one version. Parcel data is not a storage format. If some code kept the raw bytes on disk, old bytes would be misread, so it is worth checking that the presenter's cached page is not kept that way; it is probably kept as JSON. The keys in the annotations do not move, so what the server sends is parsed as before.

Two limits are worth knowing. If the network layer parses with specially registered adapters for focus entries, a plain Gson would not use them here; that probably is not the case, but it should be checked. And anything placed on a focus entry in a field that Gson skips, such as a transient one, does not cross. Both are narrower than today's behaviour of losing every entry. The class comment should state that the focus entries cross as JSON and the flag crosses with them, and the comment on finalState can no longer say that only setFinal changes it.

A test should write a page to a Parcel, rewind it, create a page through CREATOR and compare. It should cover several focus entries with their order, a null list, an empty list, and the flag both true and false with hasMore set to the value that disagrees. It should also include items, pushed users, topics and a hot topic in the same page, because a slip in the read order would show up there first. Finally, a second object written after the page in the same Parcel should read back correctly, which proves that the page consumes exactly what it wrote.

@@ -1,18 +1,21 @@
 /*
  * Holds one page of a home feed, parsed by Gson from the keys in each @SerializedName: the item
  * list, an int more-pages flag, and side data of pushed users, topics, a hot topic and focus
- * entries. It can travel through an Android Parcel. It implements RemoveDuplicateItemsHelper by
- * handing out its item list plus two end-of-list flags, one derived from the server's hasMore and
- * one set from outside.
+ * entries. It can travel through an Android Parcel with every field it holds: the focus entries
+ * cross as JSON text, and the end-of-list flag set from outside crosses with them. It implements
+ * RemoveDuplicateItemsHelper by handing out its item list plus two end-of-list flags, one derived
+ * from the server's hasMore and one set from outside.
  */
 package com.dorrorel.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.data.util.duplicate.RemoveDuplicateItemsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XbbHomeList extends Entity implements Parcelable, RemoveDuplicateItemsHelper<XbbItemInfo> {
@@ -35,10 +38,14 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone shifts
-     * every later read.
+     * every later read. The flags and the focus texts come first, ahead of the typed lists and the
+     * hot topic, so that reading them back does not depend on how those types read and write
+     * themselves.
      */
     protected XbbHomeList(Parcel in) {
         hasMore = in.readInt();
+        finalState = in.readInt() == 1;
+        focusList = parseFocusList(in.createStringArrayList());
         items = in.createTypedArrayList(XbbItemInfo.CREATOR);
         pushUser = in.createTypedArrayList(XbbPushUserInfo.CREATOR);
         theme = in.createTypedArrayList(XbbTopicInfo.CREATOR);
@@ -56,6 +63,27 @@
             return new XbbHomeList[size];
         }
     };
+
+    /**
+     * Turns focus entries into text for the Parcel and back. Gson fills the entries in the first
+     * place, so the same keys serve in both directions.
+     */
+    private static final Gson FOCUS_GSON = new Gson();
+
+    /**
+     * Counterpart of formatFocusList: one entry per JSON text, in the same order. Null gives null
+     * and an empty list gives an empty list.
+     */
+    private static List<XbbFocusInfo> parseFocusList(List<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        List<XbbFocusInfo> entries = new ArrayList<XbbFocusInfo>(texts.size());
+        for (String text : texts) {
+            entries.add(FOCUS_GSON.fromJson(text, XbbFocusInfo.class));
+        }
+        return entries;
+    }
 
     /**
      * Only 1 means more pages; 0, or a missing key that Gson leaves at 0, gives false.
@@ -81,13 +109,17 @@
         return hotTheme;
     }
 
+    /**
+     * Null when the page came without the focus key, empty when the key held no entries; a trip
+     * through a Parcel keeps the two apart.
+     */
     public List<XbbFocusInfo> getFocusInfoList() {
         return focusList;
     }
 
     /**
-     * Changed only through setFinal and independent of hasMore, so isFinal and isOriginalFinal can
-     * disagree.
+     * Set through setFinal or restored from a Parcel that carried it. It is independent of hasMore,
+     * so isFinal and isOriginalFinal can disagree.
      */
     private boolean finalState;
 
@@ -121,12 +153,32 @@
         return 0;
     }
 
+    /**
+     * Writes every field, in the order in which the Parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.hasMore);
+        dest.writeInt(this.finalState ? 1 : 0);
+        dest.writeStringList(formatFocusList(this.focusList));
         dest.writeTypedList(this.items);
         dest.writeTypedList(this.pushUser);
         dest.writeTypedList(this.theme);
         dest.writeParcelable(this.hotTheme, flags);
     }
+
+    /**
+     * One JSON text per focus entry, in list order. Null gives null and an empty list gives an
+     * empty list, which writeStringList records differently.
+     */
+    private static List<String> formatFocusList(List<XbbFocusInfo> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<String>(entries.size());
+        for (XbbFocusInfo entry : entries) {
+            texts.add(FOCUS_GSON.toJson(entry));
+        }
+        return texts;
+    }
 }
